The OTP login reply is all-or-nothing today. If a single field holds a JSON null, or if is_register comes back as something other than a number (true, "yes", an empty string), the whole reply is thrown away. The listener then gets null, even when status and msg were perfectly readable. The screen cannot tell "wrong OTP" apart from "no reply".

One odd field should only affect that field. A JSON null should be stored as an empty string, like an empty value. A true or false is_register should count as 1 or 0. Any other non-numeric is_register should be stored as an empty string.

The task's onPostExecute builds a JSONObject from the reply and creates an empty LoginInfo. It then copies nine keys one by one, each guarded by has(key). status, msg, firstname, lastname, emailid, user_id and profile_img are read with getString and stored, with an empty value normalised to "". is_register is read with getInt and turned into text with String.valueOf. groupIdVirtualAssistant is copied straight from getString. Everything sits inside a single try, and the catch sets loginInfo back to null before the listener is called.

That single try is the weakness. The object is filled field by field, so any exception from any read discards every field already read. is_register is the clearest case. getInt accepts a number, or a string that parses as a number. It throws for a boolean, for a word such as "yes" and for an empty string. So a reply that carries a correct status and msg is handed to the listener as null, purely because of a flag the caller may not even need. The existing comment above that block says this outright: a non-numeric value ends parsing and the listener receives null.

JSON null is the second source. has(key) is true for a key whose value is JSON null, so the guarded read runs. What getString then does depends on the JSON library. The reference implementation throws because the value is not a string. The platform one probably returns the literal text "null". Either outcome is wrong here. In the first case the whole login is lost. In the second, a missing first name shows up as the word "null" and passes the non-empty check. The catch comment already names "a key holding a JSON null" as something that discards the object, so the current behaviour is known and documented, not accidental.

I want a malformed or null value to affect only its own field. The overall contract stays the same. The listener still gets null when the reply is null, empty or not a JSON object at all. A reply of {} still yields an empty LoginInfo. A field whose key is absent is still left untouched.

The smallest change that fits the existing shape is a private helper, readString(JSONObject, String). It returns "" when isNull(key) is true. Otherwise it returns String.valueOf(opt(key)). Each getString(KEY) call inside the seven guarded blocks becomes a call to this helper, and the surrounding if/else that maps empty to "" stays exactly as it is. The helper is only ever called after has(key) succeeded, so isNull can only be true there because the value is JSON null, never because the key is missing. For string values the result is the same string getString returns. For numbers, String.valueOf of the boxed value gives the same text the platform getString gives, for example 42 becomes "42". With the stricter library, a numeric user_id currently throws; with the helper it becomes "42".

For is_register I add a second helper, readRegisterFlag. A Number keeps today's meaning through intValue, so 1 and 1.0 still become "1". A Boolean becomes "1" or "0". A JSON null becomes "". Any other value is turned into text and run through Double.parseDouble, then cast to int. This mirrors how getInt coerces numeric strings, so "1" still gives "1" and "1.5" still truncates to "1". If parsing fails with NumberFormatException, the helper returns "" instead of throwing.

The code itself suggests two alternatives. One is optString and optInt. optString on the platform library returns "null" for a JSON null, which is exactly the text I want to avoid. optInt returns 0 for anything unparseable, which would invent a registration state of "0" that the server never sent. Callers probably branch on is_register, so a made-up "0" is worse than an honest empty string.

The other alternative is to wrap each block in its own try/catch. That would multiply the nesting across nine nearly identical blocks. It would also still leave the JSON-null-as-"null" text on the platform library. Two small helpers keep each block as it is apart from one call.

groupIdVirtualAssistant currently has no empty-string normalisation, and its comment says so. I keep that asymmetry and change only the read to go through readString, so a JSON null there becomes "" instead of "null" or an exception. The comment is updated to say that only a JSON null is converted.

Several comments become false and need mending. The interface comment promises null when "parsing failed"; it should now say null when the reply is not a JSON object. The note above new LoginInfo() should mention that a JSON null, like an empty value, is stored as "". The is_register comment must describe the new coercion rather than the abort. The catch comment must stop listing a JSON null as a cause. The only expected cause left is a reply that cannot be parsed as an object, since the setters and helpers do not throw for any value the JSON parser can produce.

Take the reply {"status":"1","msg":"ok","firstname":null,"is_register":"yes","user_id":42} as a first example. Under the present lines, getInt("yes") throws and the listener receives null. With the reference library it would already have thrown at firstname. Under the new lines the listener receives a LoginInfo with status "1", msg "ok", firstname "", is_register "" and user_id "42". lastname, emailid and profile_img are left unset because their keys are absent.

A second example is {"status":"0","msg":"Invalid OTP","is_register":true}. Today this also ends in null, so the caller cannot show the server's message. Afterwards the listener receives status "0", msg "Invalid OTP" and is_register "1".

Edge cases I have checked. A reply of {} still gives an empty LoginInfo, because every read is still behind has(). "NaN" parses to NaN, and the int cast gives 0, which is what getInt produces for it through Double.valueOf on the platform. A nested object or array in a string field becomes its JSON text via String.valueOf, much as getString's coercion does. A malformed reply body such as "<html>" still throws in the JSONObject constructor and still produces null. The indicator is still dismissed before the listener runs, on every path, because nothing around that call changes.

Nothing outside this class needs to change. The public constructor and the OTPLoginInterface callback keep their signatures, so the existing test that builds the task with an activity, a request string and an anonymous listener still compiles. Tests should pin the two examples above. They should also cover a JSON null in each string field giving "", is_register values of 1, "1", 1.0, true, false and "yes" giving "1", "1", "1", "1", "0" and "", a non-object reply still giving null, and {} still giving a non-null LoginInfo with no fields set.

@@ -49,7 +49,8 @@
 	private OTPLoginInterface otpLoginInterface;
 	
 	/**
-	 * Receives a filled LoginInfo, or null when there was no usable reply or parsing failed.
+	 * Receives a filled LoginInfo, or null when there was no usable reply or the reply was not a
+	 * JSON object. A single unusable field value no longer discards the whole reply.
 	 */
 	public interface OTPLoginInterface
 	{
@@ -92,12 +93,12 @@
 				JSONObject jsonLoginObject = new JSONObject(result);
 				// The object is created before any key is read, so a reply of {} yields an empty
 				// LoginInfo rather than null. Each field below is set only when its key is
-				// present, and a present but empty value is stored as an empty string.
+				// present, and a present but empty or JSON null value is stored as an empty string.
 				loginInfo = new LoginInfo();
 			
 				if(jsonLoginObject.has(STATUS))
 				{
-					String status = jsonLoginObject.getString(STATUS);
+					String status = readString(jsonLoginObject, STATUS);
 					if(status != null && !status.isEmpty())
 					{
 						loginInfo.setStatus(status);
@@ -110,7 +111,7 @@
 				
 				if(jsonLoginObject.has(MESSAGE))
 				{
-					String message = jsonLoginObject.getString(MESSAGE);
+					String message = readString(jsonLoginObject, MESSAGE);
 					if(message != null && !message.isEmpty())
 					{
 						loginInfo.setMessage(message);
@@ -123,7 +124,7 @@
 				
 				if(jsonLoginObject.has(FIRSTNAME))
 				{
-					String firstname = jsonLoginObject.getString(FIRSTNAME);
+					String firstname = readString(jsonLoginObject, FIRSTNAME);
 					if(firstname != null && !firstname.isEmpty())
 					{
 						loginInfo.setFirstname(firstname);
@@ -136,7 +137,7 @@
 				
 				if(jsonLoginObject.has(LASTNAME))
 				{
-					String lastname = jsonLoginObject.getString(LASTNAME);
+					String lastname = readString(jsonLoginObject, LASTNAME);
 					if(lastname != null && !lastname.isEmpty())
 					{
 						loginInfo.setLastname(lastname);
@@ -149,7 +150,7 @@
 				
 				if(jsonLoginObject.has(EMAIL_ID))
 				{
-					String emailid = jsonLoginObject.getString(EMAIL_ID);
+					String emailid = readString(jsonLoginObject, EMAIL_ID);
 					if(emailid != null && !emailid.isEmpty())
 					{
 						loginInfo.setEmailId(emailid);
@@ -160,11 +161,12 @@
 					}
 				}
 				
-				// This is read as an int, so 1 becomes "1". A non-numeric value throws and ends
-				// parsing here, and the listener receives null.
+				// This is read as a whole number, so 1, 1.0 and "1" all become "1", and true and
+				// false become "1" and "0". Any other value, or a JSON null, is stored as an empty
+				// string instead of ending parsing.
 				if(jsonLoginObject.has(IS_REGISTER))
 				{
-					String is_register = String.valueOf(jsonLoginObject.getInt(IS_REGISTER));
+					String is_register = readRegisterFlag(jsonLoginObject, IS_REGISTER);
 					if(is_register != null && !is_register.isEmpty())
 					{
 						loginInfo.setIs_register(is_register);
@@ -177,7 +179,7 @@
 				
 				if(jsonLoginObject.has(USER_ID))
 				{
-					String user_id = jsonLoginObject.getString(USER_ID);
+					String user_id = readString(jsonLoginObject, USER_ID);
 					if(user_id != null && !user_id.isEmpty())
 					{
 						loginInfo.setUser_id(user_id);
@@ -190,7 +192,7 @@
 				
 				if(jsonLoginObject.has(PROFILE_IMG))
 				{
-					String profile_img = jsonLoginObject.getString(PROFILE_IMG);
+					String profile_img = readString(jsonLoginObject, PROFILE_IMG);
 					if(profile_img != null && !profile_img.isEmpty())
 					{
 						loginInfo.setProfile_img(profile_img);
@@ -201,16 +203,16 @@
 					}
 				}
 				
-				// Unlike the fields above, this value is copied as returned, with no empty-string
-				// check.
+				// Unlike the fields above, this value is copied as read, with no empty-string
+				// check; only a JSON null is turned into an empty string.
 				if(jsonLoginObject.has("groupIdVirtualAssistant"))
 				{
-					loginInfo.setGroupIdVirtualAssitant(jsonLoginObject.getString("groupIdVirtualAssistant"));
+					loginInfo.setGroupIdVirtualAssitant(readString(jsonLoginObject, "groupIdVirtualAssistant"));
 				}
 				
 			} catch (Exception e) {
-				// Any exception, such as a JSON syntax error or a key holding a JSON null,
-				// discards the partly filled object.
+				// Any exception, such as a JSON syntax error or a reply that is not a JSON
+				// object, discards the partly filled object. Field values themselves do not throw.
 				e.printStackTrace();
 				loginInfo = null;
 			}
@@ -227,5 +229,50 @@
 		}
 	}
 	
+	/**
+	 * Returns the value of a key that is known to be present as text. A JSON null becomes an
+	 * empty string; numbers and other values become their string form.
+	 */
+	private String readString(JSONObject jsonObject, String key)
+	{
+		if(jsonObject.isNull(key))
+		{
+			return "";
+		}
+		Object value = jsonObject.opt(key);
+		return value == null ? "" : String.valueOf(value);
+	}
+	
+	/**
+	 * Returns the registration flag of a key that is known to be present as a whole number in
+	 * text form. Numbers and numeric strings are truncated to an int, true and false become
+	 * "1" and "0", and anything else, including a JSON null, becomes an empty string.
+	 */
+	private String readRegisterFlag(JSONObject jsonObject, String key)
+	{
+		if(jsonObject.isNull(key))
+		{
+			return "";
+		}
+		Object value = jsonObject.opt(key);
+		if(value instanceof Number)
+		{
+			return String.valueOf(((Number) value).intValue());
+		}
+		if(value instanceof Boolean)
+		{
+			return ((Boolean) value) ? "1" : "0";
+		}
+		String text = String.valueOf(value).trim();
+		try
+		{
+			return String.valueOf((int) Double.parseDouble(text));
+		}
+		catch(NumberFormatException e)
+		{
+			return "";
+		}
+	}
+	
 
 }
